Balloon gauge series let a chart author choose the colour of the balloon's border, but not how thick that border is or how rounded its corners are. Anyone restyling the balloon is stuck with whatever the renderer picks. Please offer two more options on the series, balloonBorderWidth and balloonBorderRadius, readable and settable like the existing colour options and equally discoverable through the type descriptor by name. Both must start out unset, so charts that never touch them behave as before, and the existing options must keep their names, types and descriptor positions.

The series has a balloonBorderColor option, and it says nothing else about that border. An author can call set_balloonBorderColor with a dark grey, but no accessor carries a thickness or a corner radius. A border has three obvious visual attributes, and the class covers one of them. Width and radius are the two that complete the balloon's outline, so I treat them as one small feature and not as two unrelated ones.

A new option here is more than a field with a getter and a setter. The nested descriptor lists every member by string: a property entry with its accessor names, a field entry, the method names, and a branch that builds the method data. If I write only the Java accessors, direct Java callers can use them, but anything that finds options through the descriptor does not know they exist. That would be worse than a missing option, because a value could be set and then silently ignored.

The first design question is the type. A primitive int would look natural for a width, but it has no unset state: its default of 0 would be indistinguishable from a deliberate request for no border. The colours are held as Object with null meaning nothing was chosen, and the same convention suits a number. The author passes a boxed number, and null leaves the decision to the renderer. I also know that the type string "System.Object" is accepted by these tables, since the colour entries use it.

The setters follow the colour setters and pass the argument through RuntimeHelpers.GetObjectValue before storing it. The fontStyle setter stores its argument directly, but it takes a CSSObject, whereas these two take an arbitrary Object that will usually be a boxed number. Following the Object-typed neighbours is the consistent choice. It also means the comment that counts the Object-typed setters has to say five, since the two new ones behave in exactly the way it describes.

I considered a single balloonBorder option holding an object with colour, width and radius. It would overlap with balloonBorderColor, which callers can already set, and I would then need a rule for which of the two wins. Flat options with the same balloonBorder prefix avoid that question. They also need no new type, so everything stays within this class and its descriptor.

In the constructor I set both new fields to null beside the other fields, before set_type_ is called with "balloongauge". Java would give them null anyway, but the constructor spells out every field and leaving two out would look like an oversight. ChartOptions creates the series with the no-argument constructor for the "BalloonGauge" case, so a chart built that way gets both options unset, with no change needed on its side.

Order matters in the method tables. The last argument of each CreateMethodData call is the position of that name in the list of non-private methods, and the final existing entry, set_fontStyle, is number 7. Putting the new names next to the balloonBorderColor pair would read better, but it would shift every later position and force renumbering. I append them instead, so the existing names keep 0 to 7 and the new ones take 8 to 11. The comment stating the range has to follow.

I append in the property and field tables as well, after fontStyle. Nothing in those calls carries an explicit position, so the order may be irrelevant there, but code that walks the properties probably sees them in the order they are registered. Keeping the four existing entries first means that such code meets them in the same sequence as now. The Java accessors themselves can sit beside balloonBorderColor, where a reader looks for them.

The branch conditions deserve care. They compare methodName with all-lowercase strings, while the name handed to CreateMethodData keeps its mixed case. The new conditions therefore have to read "get_balloonborderwidth" and so on, with "get_balloonBorderWidth" inside the call. Writing the mixed-case form in the condition would compile and never match if the lookup passes lowercase names, and the method would then be listed without any data behind it.

Take a lookup of "get_balloonborderwidth" as an example. Under the present lines no branch accepts it, so it reaches the return with the result still null, as the closing comment says. Under the new lines it returns one element: a method called get_balloonBorderWidth with a single unnamed return entry of type "System.Object" and position 8. A lookup of "set_balloonborderradius" goes from null to one element at position 11, whose parameter named value is of type "System.Object".

For direct use, suppose an author wants a 2 pixel border. At present a call to set_balloonBorderWidth does not compile, because the class declares no such method. Afterwards, get_balloonBorderWidth returns null on a fresh series, and once the setter receives a boxed 2 the getter should return an equal value, since GetObjectValue most likely hands back the number itself or a copy of it. Passing null again clears the option.

I do no range checking. A negative width makes little sense, but the colour setters accept any Object without inspecting it, and validating here would make two options stricter than their neighbours. It would also force me to decide which numeric types and strings count as valid, which is really the renderer's business. Whether the client code behind the "balloongauge" type already reads these two names still has to be checked; this class only carries the values.

Serialization is the other thing to think about. Two extra nullable fields are a compatible change under Java's default rules as long as the serial id stays put, so I leave the ids alone; older streams should then simply read back with both options null. On the chart output side, unset options are probably skipped in the same way as an unset colour, and that is worth confirming with a series that never sets them.

A test should pin down the defaults and the round trip first: both getters return null after construction, and each returns what its own setter was given without disturbing the other or balloonBorderColor. Then it should go through the descriptor: both properties resolve with a getter and a setter, and each of the twelve listed method names yields data whose position matches its place in the list. That last check is the valuable one, because a slip in these hand-matched strings and numbers gets past the Java compiler.

@@ -1,6 +1,7 @@
 /*
- * Holds balloon-gauge options on top of GaugeOptions: three Object-typed colour settings and a
- * CSSObject font style, each behind a get_/set_ pair. The no-argument constructor nulls all four
+ * Holds balloon-gauge options on top of GaugeOptions: three Object-typed colour settings, the
+ * Object-typed width and corner radius of the balloon's border, and a CSSObject font style, each
+ * behind a get_/set_ pair. The no-argument constructor nulls all six
  * and sets the series type to "balloongauge". The nested __Attrib singleton describes the same
  * members by string name for the clr.compiler type system: the type and its base type, the
  * properties mapped to their accessor names, the backing fields, the non-private methods, and
@@ -23,7 +24,7 @@
 import system.Type;
 
 /**
- * Everything beyond the four fields declared here, including set_type_, lives in GaugeOptions.
+ * Everything beyond the six fields declared here, including set_type_, lives in GaugeOptions.
  */
 public class BalloonGaugeSeries extends GaugeOptions implements ITypeableImplementable, Cloneable
 {
@@ -33,7 +34,7 @@
       return _balloonColor;
    }
    /**
-    * The three Object-typed setters pass the argument through RuntimeHelpers.GetObjectValue before
+    * The five Object-typed setters pass the argument through RuntimeHelpers.GetObjectValue before
     * storing it, while set_fontStyle stores its CSSObject argument as is.
     */
    public final void set_balloonColor(Object  value)
@@ -49,6 +50,30 @@
    public final void set_balloonBorderColor(Object  value)
    {
       _balloonBorderColor = RuntimeHelpers.GetObjectValue(value);
+   }
+   
+   /**
+    * Border width and corner radius of the balloon are numbers held as Object, so that null can
+    * mean the option is not set.
+    */
+   private Object _balloonBorderWidth;
+   public final Object get_balloonBorderWidth()
+   {
+      return _balloonBorderWidth;
+   }
+   public final void set_balloonBorderWidth(Object  value)
+   {
+      _balloonBorderWidth = RuntimeHelpers.GetObjectValue(value);
+   }
+   
+   private Object _balloonBorderRadius;
+   public final Object get_balloonBorderRadius()
+   {
+      return _balloonBorderRadius;
+   }
+   public final void set_balloonBorderRadius(Object  value)
+   {
+      _balloonBorderRadius = RuntimeHelpers.GetObjectValue(value);
    }
    
    private Object _borderColor;
@@ -80,6 +105,8 @@
       super();
       _balloonColor = null;
       _balloonBorderColor = null;
+      _balloonBorderWidth = null;
+      _balloonBorderRadius = null;
       _borderColor = null;
       _fontStyle = null;
       this.set_type_("balloongauge");
@@ -173,6 +200,8 @@
          addPropertyData("balloonBorderColor", "System.Object", 0, "get_balloonBorderColor", "set_balloonBorderColor", null, null);
          addPropertyData("borderColor", "System.Object", 0, "get_borderColor", "set_borderColor", null, null);
          addPropertyData("fontStyle", "brateBex.Highcharts.CSSObject", 0, "get_fontStyle", "set_fontStyle", null, null);
+         addPropertyData("balloonBorderWidth", "System.Object", 0, "get_balloonBorderWidth", "set_balloonBorderWidth", null, null);
+         addPropertyData("balloonBorderRadius", "System.Object", 0, "get_balloonBorderRadius", "set_balloonBorderRadius", null, null);
       }
       @Override public void createFieldData()
       {
@@ -182,10 +211,12 @@
          addFieldData("_balloonBorderColor", "_balloonBorderColor", "System.Object", 1, null);
          addFieldData("_borderColor", "_borderColor", "System.Object", 1, null);
          addFieldData("_fontStyle", "_fontStyle", "brateBex.Highcharts.CSSObject", 1, null);
+         addFieldData("_balloonBorderWidth", "_balloonBorderWidth", "System.Object", 1, null);
+         addFieldData("_balloonBorderRadius", "_balloonBorderRadius", "System.Object", 1, null);
       }
       @Override protected String[] GetNonPrivateMethodsNames()
       {
-         // The position of each name here, 0 to 7, is the last argument its branch passes to
+         // The position of each name here, 0 to 11, is the last argument its branch passes to
          // CreateMethodData below.
          return new String[]
          {
@@ -196,7 +227,11 @@
             "get_borderColor",
             "set_borderColor",
             "get_fontStyle",
-            "set_fontStyle"
+            "set_fontStyle",
+            "get_balloonBorderWidth",
+            "set_balloonBorderWidth",
+            "get_balloonBorderRadius",
+            "set_balloonBorderRadius"
          };
       }
       /**
@@ -309,6 +344,54 @@
                            },
                            gRefs, 0, 0, 7);
          }
+         else if(methodName.equals("get_balloonborderwidth"))
+         {
+            result = new MethodData[1];
+            result[0] = CreateMethodData(
+                           "get_balloonBorderWidth", "get_balloonBorderWidth",
+                           2054, 0, null, 
+                           null, "", new ParameterInfo[]
+                           {
+                              createParameterInfo(null, "System.Object", 0, 0, gRefs)
+                           },
+                           gRefs, 0, 0, 8);
+         }
+         else if(methodName.equals("set_balloonborderwidth"))
+         {
+            result = new MethodData[1];
+            result[0] = CreateMethodData(
+                           "set_balloonBorderWidth", "set_balloonBorderWidth",
+                           2054, 0, null, 
+                           null, "", new ParameterInfo[]
+                           {
+                              null,createParameterInfo("value", "System.Object", 1, 0, gRefs)
+                           },
+                           gRefs, 0, 0, 9);
+         }
+         else if(methodName.equals("get_balloonborderradius"))
+         {
+            result = new MethodData[1];
+            result[0] = CreateMethodData(
+                           "get_balloonBorderRadius", "get_balloonBorderRadius",
+                           2054, 0, null, 
+                           null, "", new ParameterInfo[]
+                           {
+                              createParameterInfo(null, "System.Object", 0, 0, gRefs)
+                           },
+                           gRefs, 0, 0, 10);
+         }
+         else if(methodName.equals("set_balloonborderradius"))
+         {
+            result = new MethodData[1];
+            result[0] = CreateMethodData(
+                           "set_balloonBorderRadius", "set_balloonBorderRadius",
+                           2054, 0, null, 
+                           null, "", new ParameterInfo[]
+                           {
+                              null,createParameterInfo("value", "System.Object", 1, 0, gRefs)
+                           },
+                           gRefs, 0, 0, 11);
+         }
          // Still null when no branch matched.
          return result;
       }
